The on-sale request for all of the user's lists can only be built one way: it always sends the on-sale toggle and the exclude pair, and there is no way to cap how many products come back per list. A screen that shows only a short preview of sale items must still fetch everything. Callers need an on-sale request that also carries the same product limit the plain limited request already supports. The product-limit handling should be defined once, so both requests send exactly the same parameter. Existing constructors and the current factory must keep sending what they send today.

This request class has three ways to be built. The public constructor that takes an int calls super with GET and "lists", adds the session header, and sets product_limit to String.valueOf(productsLimit). The static getItemsOnSaleForAllLists factory passes two fixed pairs, toggle=on_sale_in_stock and exclude=items,facets, to a private varargs constructor. That constructor repeats the same super call and session header, then sets each pair as a param in argument order. The plain two-argument constructor sends no extra params at all.

The gap is that the on-sale variant and the limited variant cannot be combined. Anyone who wants sale items for every list, capped at a few products per list, has no way to ask for it. The factory's javadoc even says it is the only way to reach the private constructor, so that constructor cannot be used directly. Meanwhile the string "product_limit" and the way its value is formatted live inline in one constructor. A second request that sends the limit would have to copy both, and the two copies could drift apart.

I want a second getItemsOnSaleForAllLists overload that takes an int productsLimit ahead of the listeners, matching the argument order of the existing limited constructor. It hands the private varargs constructor three pairs: the on-sale toggle, the exclude pair, and a product_limit pair. The private constructor already sets any number of pairs in order, so it needs no change in behaviour. It is exactly what this job needs.

To keep the limit defined once, I move the key into a private constant next to the two existing pair constants. A small private static helper then builds the product_limit pair from an int. The existing int constructor becomes a delegation to the private constructor with that single pair, and the new factory appends the same pair. Java resolves this(listener, errorListener, productLimitParam(productsLimit)) without ambiguity. The only non-varargs constructor that accepts a listener as its first argument takes just two arguments, so only the varargs constructor matches. I could instead leave the int constructor alone and only add the factory. That would keep the duplicated literal and the duplicated super and session-header sequence, which is exactly the duplication this file's overview already hints at.

I leave the plain two-argument constructor as it is. Turning it into a call to the varargs constructor with no pairs is a trap. this(listener, errorListener) would resolve to the two-argument constructor itself, because a fixed-arity match wins before varargs is considered, and that is a recursive constructor call. Passing an empty array explicitly would compile but reads worse than the two lines it replaces. The current on-sale factory also stays exactly as it is, so its caller keeps getting toggle and exclude and nothing else.

Behaviour for existing callers does not change. new MyListsApi(5, listener, errorListener) today produces a GET to "lists" with the session header and one param, product_limit="5". After the change it still runs super, then addSessionDetailsToHeader, then a single setParams("product_limit", "5") through the loop, so the call order and values are identical. getItemsOnSaleForAllLists(listener, errorListener) still sets toggle=on_sale_in_stock and then exclude=items,facets. The new getItemsOnSaleForAllLists(3, listener, errorListener) sets toggle=on_sale_in_stock, exclude=items,facets and product_limit="3", in that order. A zero or negative limit is formatted the same way it is today, as "0" or "-1". Whether the server accepts such values is its concern, and I do not add a check that the existing constructor never had.

Two comments become false and need mending. The factory javadoc can no longer claim to be the only route to the private constructor. The private constructor's "force to use factory creation" note now also has to mention the int constructor. The new generic varargs call produces the same unchecked generic array warning the existing factory call already does. I do not suppress it, to stay consistent with the file.

A test should check the params of each path. The int constructor should yield only product_limit with the decimal value. The old factory should yield only toggle and exclude. The new factory should yield all three, with product_limit carrying the decimal string of the argument. All three must carry the session header and target "lists" with GET.

@@ -22,6 +22,10 @@
      * Exclude pair sent with the on-sale toggle; its value names items and facets.
      */
     private static final Pair<String, String> EXCLUDE_ITEMS_PARAM = Pair.create("exclude", "items,facets");
+    /**
+     * Query key that caps how many products are returned for each list.
+     */
+    private static final String PRODUCT_LIMIT_KEY = "product_limit";
 
     /**
      * Sends product_limit as the decimal string of productsLimit.
@@ -29,14 +33,11 @@
     public MyListsApi(final int productsLimit,
                       final Response.Listener<Lists> listener,
                       final Response.ErrorListener errorListener) {
-        super(Method.GET, "lists", listener, errorListener);
-        this.addSessionDetailsToHeader();
-        this.setParams("product_limit", String.valueOf(productsLimit));
+        this(listener, errorListener, productLimitParam(productsLimit));
     }
 
     /**
-     * Only way to reach the private varargs constructor. It sends toggle=on_sale_in_stock and
-     * exclude=items,facets.
+     * Sends toggle=on_sale_in_stock and exclude=items,facets, with no product limit.
      */
     public static MyListsApi getItemsOnSaleForAllLists(final Response.Listener<Lists> listener,
                                                        final Response.ErrorListener errorListener) {
@@ -44,7 +45,18 @@
     }
 
     /**
-     * Prevent direct instantiation, force to use factory creation
+     * Sends toggle=on_sale_in_stock and exclude=items,facets, followed by product_limit as the
+     * decimal string of productsLimit, so a short preview does not fetch every sale product.
+     */
+    public static MyListsApi getItemsOnSaleForAllLists(final int productsLimit,
+                                                       final Response.Listener<Lists> listener,
+                                                       final Response.ErrorListener errorListener) {
+        return new MyListsApi(listener, errorListener, ONLY_SALES_PARAM, EXCLUDE_ITEMS_PARAM,
+                productLimitParam(productsLimit));
+    }
+
+    /**
+     * Prevent direct instantiation, force to use factory creation or the limited constructor
      */
     private MyListsApi(final Response.Listener<Lists> listener,
                        final Response.ErrorListener errorListener,
@@ -66,6 +78,13 @@
         this.addSessionDetailsToHeader();
     }
 
+    /**
+     * Builds the product_limit pair; the value is the decimal string of productsLimit.
+     */
+    private static Pair<String, String> productLimitParam(final int productsLimit) {
+        return Pair.create(PRODUCT_LIMIT_KEY, String.valueOf(productsLimit));
+    }
+
     @Override
     protected Response<Lists> parseNetworkResponse(NetworkResponse networkResponse) {
         return Response.success(new MyListsParser(networkResponse.data).getParserResponse(), getCacheEntry());
